Dragging one node onto a domain on the map puts it into that domain, but dragging several selected nodes onto the same domain only stores their new positions and leaves them outside. Filling a domain therefore means dropping nodes one at a time. When a multiple selection is dropped, each node that lands on a domain and may enter it should be moved into that domain, while the remaining selected objects keep their new positions as today. A domain dragged along in the same selection should not swallow nodes. Dropping a single node must work as before.

The release handling after a drag has two outcomes today. If exactly one object is selected and it is a MapNode, the code walks the graph's components, looks for a MapDomain that the node intersects, asks canInsertToDomain, and calls moveNode followed by a return. In every other case it goes to the loop that passes each selected object's center back through setCoordinates. The comment says so outright: with two nodes selected, domain insertion is never tried.

The cause is the condition selectionCount == 1, together with the variable one, which only ever holds selobjs[0]. The early return fits that shape: once the only selected object has been moved, nothing is left to write back. With several objects, that return would be wrong, because a node moved first would prevent every other selected object from having its position recorded.

Take two nodes, A and B, both dropped so that they overlap a domain named East, and both willing to be inserted. Under the present lines selectionCount is 2, the domain search is skipped, and both nodes only get setCoordinates with their current centers and true. They sit visually on top of East without being in it. With the new lines both find East as their target, the coordinate loop skips both, and moveNode is called for A with East and then for B with East.

A mixed selection is the more telling case. Say A overlaps East, B lands on empty canvas, and an FvMapGraph is selected as well. Today all three get their coordinates written. Afterwards B and the FvMapGraph still get exactly that, and A is moved into East instead. So the decision has to be made per object, not per release, and this is why I keep one target per selection index instead of a single flag for the whole drop.

I considered choosing one domain for the whole group, for instance the first one any node touches, and moving everything there. That would pull nodes into a domain they do not overlap, which is not what a single drop does. Using each node's own intersection keeps the rule people already know and merely applies it to every MapNode in the selection. The price is that a wide selection spanning two domains gets split between them, which I find the more honest reading of where the nodes were dropped.

Order matters. Simply removing the count check and calling moveNode inside the search would mutate the map while I am still walking it. A move probably takes the node out of the graph and may alter the selection, and I do not know whether getComponents and getSelectedComponents return copies or live arrays. So I settle every target first, then write back the positions of what stays, and call moveNode last. The nodes go into an array of their own for the same reason: the last loop never rereads selobjs.

There is one new situation that a lone node could not produce: the selection may hold a domain together with nodes. If the user drags East and an overlapping node A as a group, their relative position has not changed, and treating the drop as an insertion would be a surprise. I therefore leave selected domains out of the candidates, comparing by identity against the first selectionCount entries. A then gets its coordinates stored, and so does East if it is a Node, exactly as that selection is treated today.

For a lone node the outcome stays the same. The search still takes components in graph order, tests intersection before asking canInsertToDomain, and goes on to later domains when the node refuses. If a domain accepts, moveNode is called and the coordinate loop does nothing for that node, which matches the old return. If none accepts, the target is null and setCoordinates runs as before. Excluding selected domains does not disturb this, since a lone selected MapNode has no other object selected beside it.

An empty selection is harmless too. Both arrays have length zero, none of the loops runs, and the component list is not even fetched, because the search is entered only for a MapNode. Today the same release falls through both branches with one still null and does nothing either.

I put the search in a private method because nesting it inside a loop over the selection would add another level to code that is already five deep. Both helpers stay private, so no subclass sees a new hook. FvMapMouseAdapter extends this class and calls super.mouseReleased(e), so it picks up the group drop without any adjustment; whether its own release code assumes that several selected nodes always stay on the map still has to be checked. The comment at the top of the file speaks of a lone dropped MapNode and of an either-or outcome, which stops being true, so it has to be reworded along with the method's own description.

The one thing I would verify by hand is moveNode called several times in a row. If it asks the user for confirmation or rebuilds the view on each call, a group drop repeats that for every node. That would be tiresome but not incorrect, and a bulk move would belong in the toolkit, not here. Each call gets the node and the domain's name, the same arguments as today.

A test should pin down four drops: one accepted node, with a single moveNode and no setCoordinates; two nodes on one domain, with two moves; the mixed selection, where only the overlapping node moves and the others have their centers written; and a node dragged together with an overlapping domain, with no move at all. A node whose canInsertToDomain returns false should also appear in a group, to show that its refusal leaves its neighbours' moves intact and that its own position is still stored.

@@ -2,9 +2,10 @@
  * Turns mouse events on the map canvas into actions on the map object under the pointer, which it
  * finds through the shared MapToolkit. Press, release and click each first record the hit position
  * on the toolkit, then dispatch by type to Node, Link, LinkBundle, MapPort or MapSelector. A drag
- * sets a flag that the next non-popup release consumes: that release either moves a lone dropped
- * MapNode into an intersecting MapDomain or writes back the center coordinates of each selected
- * object. Moving the mouse, entering the canvas and leaving it only switch the cursor.
+ * sets a flag that the next non-popup release consumes: that release moves each dropped MapNode
+ * into an intersecting MapDomain that it may enter, and writes back the center coordinates of the
+ * other selected objects. Moving the mouse, entering the canvas and leaving it only switch the
+ * cursor.
  */
 package com.cisco.ctc.util.map;
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * do what when mouse was released
+	 * do what when mouse was released. After a drag, every selected node that was dropped onto a
+	 * domain is moved into it if the node allows that; the other selected objects stay on this map
+	 * and have their new position stored.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		mtk.setHitPosition(new Point2D.Double(e.getX(), e.getY()));
@@ -89,36 +92,21 @@
 
 		int selectionCount = g.getSelectedComponentsCount();
 		Object selobjs[] = g.getSelectedComponents();
-		Object one = null;
-		if (selectionCount > 0) {
-			one = selobjs[0];
-		}
-
-		// Domain insertion is tried only for exactly one selected MapNode; with two nodes
-		// selected, the code goes straight to the coordinate loop below.
-		if (one != null && (one instanceof MapNode) && selectionCount == 1) {
-			Object objs[] = g.getComponents();
-			for (int i = 0; i < mtk.getGraph().getComponentsCount(); i++) {
-				Object onedomain = objs[i];
-				if (onedomain instanceof MapDomain) {
-					if (g.isObjectsIntersected(one, onedomain)) {
-						// a single node dropped onto a domain is moved into that domain
-						MapNode node = (MapNode) one;
-						MapDomain domain = ((MapDomain) onedomain);
-						// When the node refuses insertion the search goes on to later domains, and
-						// if none accepts, the coordinate loop below still runs; returning after a
-						// move skips that loop.
-						if (node.canInsertToDomain()) {
-							mtk.moveNode(node, domain.getName());
-							return;
-						}
-					}
-				}
+		// Every target is settled before anything is moved, because a move may change the
+		// components and the selection of the graph.
+		MapNode dropped[] = new MapNode[selectionCount];
+		MapDomain targets[] = new MapDomain[selectionCount];
+		for (int i = 0; i < selectionCount; i++) {
+			if (selobjs[i] instanceof MapNode) {
+				dropped[i] = (MapNode) selobjs[i];
+				targets[i] = findDropDomain(g, dropped[i], selobjs, selectionCount);
 			}
 		}
-		// Each selected Node or FvMapGraph has its current center passed back through
-		// setCoordinates; other selected types are left alone.
-		for (int i = 0; i < selectionCount; i++) {
+		// Each selected Node or FvMapGraph that does not go into a domain has its current center
+		// passed back through setCoordinates; other selected types are left alone.
+		for (int i = 0; i < selectionCount; i++) {
+			if (targets[i] != null)
+				continue;
 			if (selobjs[i] instanceof Node) {
 				Node sobj = (Node) selobjs[i];
 				sobj.setCoordinates(sobj.getCenterX(), sobj.getCenterY(), true);
@@ -128,6 +116,12 @@
 						MapObjectAdapter.getCenterY(sobj), true);
 
 			}
+		}
+
+		// The moves come last, so that the loop above still works on the unchanged map.
+		for (int i = 0; i < selectionCount; i++) {
+			if (targets[i] != null)
+				mtk.moveNode(dropped[i], targets[i].getName());
 		}
 
 	}
@@ -253,6 +247,32 @@
 		}
 	}
 
+	/**
+	 * find the domain that a dropped node is moved into
+	 * 
+	 * @return the first intersecting domain outside the selection that the node may enter, or null
+	 */
+	private MapDomain findDropDomain(MapGraph g, MapNode node, Object selobjs[], int selectionCount) {
+		Object objs[] = g.getComponents();
+		for (int i = 0; i < g.getComponentsCount(); i++) {
+			// A domain that was dragged along with the node is not a drop target.
+			if (!(objs[i] instanceof MapDomain) || isInSelection(objs[i], selobjs, selectionCount))
+				continue;
+			// When the node refuses insertion the search goes on to later domains.
+			if (g.isObjectsIntersected(node, objs[i]) && node.canInsertToDomain())
+				return (MapDomain) objs[i];
+		}
+		return null;
+	}
+
+	private boolean isInSelection(Object obj, Object selobjs[], int selectionCount) {
+		for (int i = 0; i < selectionCount; i++) {
+			if (selobjs[i] == obj)
+				return true;
+		}
+		return false;
+	}
+
 	private void toggleCursor(MouseEvent e) {
 		Object sobj = mtk.getMapObjectAt(e.getX(), e.getY());
 		// In select-zoom mode the cursor is not touched; otherwise it is a hand over an object and
